A VOD cell in a My Zone row treats a cover or expiration text as missing only when it is null. If the vertical cover is an empty or whitespace-only string, the cell tries to load it and ignores a perfectly good horizontal cover. If the expiration text is blank, the label is still shown with nothing in it. Blank values should count as missing: the cell should use the other cover when one is usable, load null when neither is, and hide the expiration label. Non-blank covers and texts must appear exactly as they do today.

The cell decides two things from the VOD's optional strings while it binds: which cover to load and whether the expiration label is shown. Both decisions rest on null alone. The cover is chosen with vod.item.covers.vertical ?: vod.item.covers.horizontal, and the label is made visible when vod.expirationText != null. An empty string passes both checks, although it carries nothing a user can see.

For the cover this does real harm, because the elvis operator stops at the first non-null value. Take a VOD whose vertical cover is "" and whose horizontal cover is "covers/42-wide.jpg". Under the present lines LoadFromUrl receives "", and the horizontal cover is never considered. With the new lines the blank vertical value counts as absent, so LoadFromUrl receives "covers/42-wide.jpg". The fallback already exists for this purpose; it just does not recognise one form of a missing cover.

The label has the same flaw in a milder form. With expirationText equal to " ", the present code puts a space into the label and calls setVisible(true), so an empty label stays on the cell. Afterwards the value becomes null before either line uses it, the text is cleared and setVisible receives false. With a text such as "2 days left" the same string is assigned and the label is visible, as now.

I want one definition of missing for both places, so I add a small private extension that returns the value itself, or null when it is null or blank. Returning the value rather than a Boolean matters for the cover, because the result feeds straight into the existing style of elvis chain. It is generic over CharSequence so that a cover stays a String while the expiration text only has to be some CharSequence, which is all the label needs. The choice of cover and the choice of text each get a short private function, which keeps bindView a plain list of assignments.

A narrower option is to replace only the visibility condition with an isNullOrBlank check. That would settle the label but leave the cover wrong, and the cover is the more visible fault. Another is to clean the values where the cells are built: the mapper creates one cell per MyZoneVodItem, passing the row's categoryId and onPressed. But the meaning of a cover fallback belongs to the cell that performs it, and the models are probably used by other screens, so I prefer not to alter their values. The constructor keeps its three parameters, so that mapper needs no change.

There are a few edges to settle. When both covers are blank, LoadFromUrl now gets null instead of an empty string. That is the value it already gets when both are null, so it should handle it, though what it draws in that case still has to be checked. A null vertical cover with a blank horizontal one also ends in null now. I do not trim anything: a value with visible characters and surrounding spaces goes through untouched, because rewriting an address or a text is a separate decision.

Equality of the items stays based on the raw vod, sectionId and callback. Two items that differ only in "" against null therefore remain unequal even though they now look the same. At worst that probably means a redundant bind, which is harmless. The transition name is still set from getTransitionName() right after the cover is loaded, so which cover wins has no influence on it. The note on the cover order speaks of null only and the one on the class says nothing of missing values, so their wording has to follow the new rule.

A test should bind a cell with a blank vertical and a usable horizontal cover and expect the horizontal one to be loaded, then repeat it with both blank and expect null. A further case with both covers usable should confirm that the vertical one still wins. For the label, null, "" and " " should all hide it, while an ordinary text is shown unchanged. Binding the same view first with a text and then with a blank one is worth including, since cells are reused and the old text must not remain.

@@ -3,6 +3,9 @@
  * image, sets the name and expiration label, and assigns a transition name. The click callback
  * receives the VOD together with the image view that carries this transition name. As a data
  * class, two items are equal when their vod, sectionId and callback are equal.
+ *
+ * A blank cover or expiration text is treated as a missing one when the cell is bound. Equality
+ * still compares the values as they were passed in.
  */
 package pl.fenroren.ypt.guinew.myzone.content
 
@@ -30,13 +33,12 @@
             // The image view passed here is the one whose transitionName is assigned two lines
             // below.
             myzoneVodItem.setOnClickListener { callback.onPressed(vod.item, image) }
-            // The vertical cover is used first and the horizontal one only when it is null; if
-            // both are null, LoadFromUrl receives null.
-            image.LoadFromUrl(vod.item.covers.vertical ?: vod.item.covers.horizontal)
+            image.LoadFromUrl(getCoverUrl())
             image.transitionName = getTransitionName()
             name.text = vod.item.name
-            expirationLabel.text = vod.expirationText
-            expirationLabel.setVisible(vod.expirationText != null)
+            val expirationText = getExpirationText()
+            expirationLabel.text = expirationText
+            expirationLabel.setVisible(expirationText != null)
         }
     }
 
@@ -52,6 +54,22 @@
             )
         } ?: TransitionConstants.moreFavVodsImage(id = vod.item.id)
 
+    /**
+     * The vertical cover is used first and the horizontal one only when the vertical one is null
+     * or blank. If neither is usable the result is null.
+     */
+    private fun getCoverUrl(): String? {
+        val covers = vod.item.covers
+        return covers.vertical.takeIfNotBlank() ?: covers.horizontal.takeIfNotBlank()
+    }
+
+    /**
+     * The text for the expiration label, or null when there is nothing to show and the label
+     * should be hidden.
+     */
+    private fun getExpirationText(): CharSequence? =
+        vod.expirationText.takeIfNotBlank()
+
     override fun createBinding(parent: ViewGroup): ItemMyzoneVodBinding =
         ItemMyzoneVodBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -64,5 +82,11 @@
     companion object {
 
         private const val UNAVAILABLE_VOD_COVER_ALPHA = 0.5f
+
+        /**
+         * Returns the value unchanged, or null when it is null, empty or only whitespace.
+         */
+        private fun <T : CharSequence> T?.takeIfNotBlank(): T? =
+            this?.takeUnless { it.isBlank() }
     }
 }
